When an expense attachment cannot be retrieved, the expense detail screen simply stops loading and the reason is lost. Nothing records the error, or that the claim had no file name or URL to retrieve in the first place. Please make both situations diagnosable from the device log, without writing the attachment's name or URL into our own messages. What the user sees should stay the same.

downloadAttachment passes the attachment's fileName and url to attachmentRepository.retrieveFile and then looks at the result. On success it publishes the file through uiState. On failure it sets isLoading to false and does nothing else, so the exception inside the result is dropped. ExpenseDetailOpenAttachmentAction calls downloadAttachment directly, so a user who taps an attachment that fails gets no file, and a developer gets no trace of the cause.

There is a second silent case just before that. If the claim is not set yet, has no attachment, or has an attachment without a fileName or url, the elvis operators turn the missing value into an empty string and the call goes ahead. Whatever the repository then does with an empty url, the resulting error probably describes a bad request or path and not the real cause, which is incomplete claim data. So I want a warning before the call as well as an error after it. The warning states separately whether the claim is loaded, whether it has an attachment, and whether the name and the url are present.

Take a claim whose attachment has fileName "taxi.pdf" and a null url. Today retrieveFile receives "taxi.pdf" and "", and nothing is logged whatever comes back. With the change it receives the same two values, but a warning first reports claimLoaded=true, hasAttachment=true, hasFileName=true and hasUrl=false. If the result is then a failure holding an IOException, an error entry follows with that exception and its stack trace, and isLoading still becomes false. For an attachment with both values and a successful result, nothing is logged, so normal use adds no noise.

I considered returning early when the name or url is empty, but that changes behaviour: the repository may cope with one of them being empty, and this work is only about diagnostics. I also keep the name and url out of the messages, because a receipt's file name can be personal and a url may grant access to the file; presence flags plus args.expenseId are enough to find the claim. The exception's own message may still mention a url, and I accept that because the stack trace is the most useful part. args.expenseId may be empty when the claim itself was passed in the arguments, so I put it in quotes to make an empty id obvious.

The comment saying that failure only clears the loading flag has to change, since failure now logs too. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name has 24. A test should pin down that retrieveFile still gets empty strings for missing values, and that a failure clears isLoading and leaves uiState untouched. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.zenvonor.hr.expenses.details
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -203,23 +204,45 @@
 
     fun downloadAttachment() {
         viewModelScope.launch {
-            val result = attachmentRepository.retrieveFile(
-                FileDirectory(6),
-                expenseClaim.value?.attachment?.fileName ?: "",
-                expenseClaim.value?.attachment?.url ?: "", true
-            )
+            val claim = expenseClaim.value
+            val attachment = claim?.attachment
+            val fileName = attachment?.fileName ?: ""
+            val url = attachment?.url ?: ""
+
+            // The name and url themselves stay out of the log; whether they are present is enough
+            // to tell incomplete claim data from a failed retrieval.
+            if (fileName.isEmpty() || url.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Incomplete attachment for claim '${args.expenseId}': " +
+                        "claimLoaded=${claim != null}, hasAttachment=${attachment != null}, " +
+                        "hasFileName=${fileName.isNotEmpty()}, hasUrl=${url.isNotEmpty()}"
+                )
+            }
+
+            val result = attachmentRepository.retrieveFile(FileDirectory(6), fileName, url, true)
 
             // Success records the OPEN action before publishing the file, so an observer of
-            // uiState already sees OPEN in fileActionFlow; failure only clears the loading flag.
+            // uiState already sees OPEN in fileActionFlow; failure logs the cause and clears the
+            // loading flag.
             if (result.isSuccess) {
                 fileAction.update { FileAction.OPEN }
                 uiState.value = Event(result.getOrThrow())
                 isLoading.value = false
             }
             if (result.isFailure) {
+                Log.e(
+                    TAG,
+                    "Could not retrieve the attachment for claim '${args.expenseId}'",
+                    result.exceptionOrNull()
+                )
                 isLoading.value = false
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "ExpensesDetailsVM"
     }
 
     /**
